When realCallC2 cannot connect to the service at all, the call fails on the first try. A brief gap in connectivity therefore surfaces as the network error text, although the request probably never left the device. Callers that could simply try again have to wrap the call themselves, and from the ApiResult they cannot easily tell this failure from a timeout.

Let a caller ask for a limited number of repeats after such connection failures, and decide what happens before each one, for example a pause. Nothing that may have reached the service is repeated. Calls that do not ask behave as today, and a repeated call leaves one cost record.

Today realCallC2 takes a service, an interface name and params, obtains one requestId from NetData.describe(), and runs everything in a single try. Whatever Exception arises goes to one catch block, which logs it and turns it into ApiResult.Failure, apart from cancellation, which is rethrown. There is no second attempt anywhere in that path, and the signature gives the caller no way to ask for one.

The catch block also flattens the information a caller would need to retry on its own. According to its comment, StreamResetException, TimeoutException and the standard network exceptions all share one localized string. A ConnectException and a SocketTimeoutException therefore produce the same ApiException text, although they mean very different things for a repeat. Only the catch block still holds the exception type, so the decision to repeat belongs there.

The distinction matters because this function runs any service and interface it is given, and some of those calls probably change data. After a read timeout or a reset stream the service may already have acted, and sending again could perform the action twice. If the host name does not resolve, there is no route, or the connection is refused, the request has not been delivered. I therefore repeat only for UnknownHostException, NoRouteToHostException and ConnectException.

SocketTimeoutException is the tempting fourth candidate, because it can also occur while connecting. The same type covers a timeout while waiting for the reply, though, and telling the two apart would mean inspecting the message text. I leave it out and say so in the KDoc. SSLException stays out as well, since it can be raised after data has been sent, and a certificate problem rarely cures itself within a moment.

For the structure, I move the present body into a private function, attemptCallC2, which runs one attempt and receives a mayRetry flag. The public realCallC2 keeps its name and its first three parameters, and becomes a short loop around it. Putting the loop inside the existing function would indent the whole try block one level deeper for no benefit. Calling realCallC2 recursively from the catch block would be shorter, but it would nest one suspended call per repeat and make the repeat number awkward to pass on.

The attempt has to tell the loop that it should go round again. I let it return null for that, which only happens when mayRetry is true and the exception is a connection failure. A separate result type would be more explicit, but it would serve a single caller, and the KDoc on the private function states the meaning of null. The public return type stays the non-null ApiResult<PropsData>.

An immediate repeat is often useless when the network has just dropped, so a pause must be possible. I do not want to fix a delay here, because a foreground screen and a background sync want different ones. The second new parameter is therefore a suspend function that runs before each repeat and receives its number, starting at 1. A caller can wait longer each time or simply leave it out, in which case the repeat follows at once.

That function runs outside the try in attemptCallC2, so an exception it throws is neither logged nor converted and goes straight to the caller. For cancellation during a pause this is exactly right, because it must not become a Failure. For any other exception it is a fault in the caller's own code, and I prefer to let that show. The KDoc names this behaviour, since the function otherwise maps exceptions to results.

The cost record needs care. Each attempt calls addNetRecord with the requestId it has just taken, so three attempts would leave up to three records for one logical call. When an attempt is going to be repeated, I call deleteNetRecord for its id before returning null. The last attempt keeps its record under the same rules as today, including the case where the final connection failure leaves it without a business code. The start time then belongs to that last attempt, so the measured cost does not include the pauses.

The failure log stays one entry per attempt, with the same text as now. When a repeat follows, it ends with " (will retry)", so that a reader does not take it for the outcome of the whole call. This requires the decision to be made before the log statement, which is why retrying is computed at the top of the catch block. Cancellation is not a connection failure, so it is still logged with the old text and then rethrown.

Take a ConnectException on the first attempt and a good reply on the second. Under the present code the first exception ends the call with a Failure holding the network_request_error string, and there is no second attempt. With connectRetries = 1, the first attempt has mayRetry = 0 < 1, which is true, so it deletes its record and returns null. The function passed as beforeRetry receives 1, and the second attempt runs with mayRetry = 1 < 1, which is false. Its result is returned whatever it is, here the decoded reply.

Now take connectRetries = 2 with every attempt refused. The caller's function receives 1 and then 2, the third attempt returns the Failure with the same string as today, and only the third record remains. If the first attempt raises a SocketTimeoutException instead, it is returned as a Failure at once even though two repeats are left. An empty reply is equally final, because it reaches the isNullOrEmpty branch and raises no exception.

Existing callers probably pass three arguments, and both new parameters have defaults, so such calls still compile. With connectRetries at 0 the comparison 0 < 0 is false, retrying is never true, and null is never returned, so the path through the catch block is the present one. A negative count behaves like 0, which saves a separate check. Code compiled against the old signature has to be rebuilt, which is probably a matter of course if everything lives in one program.

Tests should pin down the number of sends for each of the three connection exceptions, and a single send for a timeout, a reset stream, an empty reply and a cancellation. They should also check the numbers passed before each repeat, that one record survives a repeated call, and that the default makes exactly one attempt. One point still has to be checked: NetData.describe() probably yields a new id on every call. If it returned the same id twice, deleting the record before the repeat would still keep the records apart.

@@ -1,8 +1,10 @@
 /*
- * Runs one RPC and decodes the reply into an ApiResult of PropsData. The request id ties together
- * the cost record, the repository call and the logs. The order is fixed: open the record, send,
- * reject an empty reply, parse, record the business code, then branch on it. Exceptions are logged
- * first and then classified, so cancellation is logged before it is rethrown.
+ * Runs one RPC and decodes the reply into an ApiResult of PropsData. On request the RPC is repeated
+ * when no connection could be made. The request id is taken per attempt and ties together the cost
+ * record, the repository call and the logs. The order within an attempt is fixed: open the record,
+ * send, reject an empty reply, parse, record the business code, then branch on it. An exception is
+ * checked for a repeat, logged, and only then mapped to a result, so cancellation is logged before
+ * it is rethrown.
  */
 package netdata
 
@@ -29,19 +31,61 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
- * Performs one PropsData RPC; any Exception raised inside is caught, and each outcome is mapped to
- * an ApiResult, except cancellation, which is rethrown.
+ * Performs one PropsData RPC; any Exception raised by an attempt is caught, and each outcome is
+ * mapped to an ApiResult, except cancellation, which is rethrown.
+ *
+ * By default the RPC is attempted once. With [connectRetries] above zero, an attempt that fails
+ * because no connection could be made is repeated, up to that many times. Such an attempt has not
+ * delivered the request, so the repeat is also safe for calls that change data. Timeouts, reset
+ * streams, TLS errors and replies of any kind are never repeated, because the service may already
+ * have acted on the request.
+ *
+ * @param connectRetries how many repeats are allowed after the first attempt; zero or less means
+ * none.
+ * @param beforeRetry runs before each repeat and receives its number, starting at 1. It is the
+ * place to wait for a while. Anything it throws, cancellation included, ends the call and reaches
+ * the caller unchanged.
  */
 suspend fun realCallC2(
     service: String,
     interfaceName: String,
     params: Map<String, Any?>,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (retry: Int) -> Unit = {},
 ): ApiResult<PropsData> {
+    var retry = 0
+    while (true) {
+        val result = attemptCallC2(
+            service = service,
+            interfaceName = interfaceName,
+            params = params,
+            mayRetry = retry < connectRetries,
+        )
+        // Null is the attempt's request for a repeat; it never occurs once the retries are used up.
+        if (result != null) {
+            return result
+        }
+        retry++
+        beforeRetry(retry)
+    }
+}
+
+/**
+ * Runs a single attempt of the RPC. Returns null only if [mayRetry] is true and no connection could
+ * be made, which tells the caller to try again; every other outcome is final.
+ */
+private suspend fun attemptCallC2(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any?>,
+    mayRetry: Boolean,
+): ApiResult<PropsData>? {
     // Taken before the try so the failure log in the catch block can include it.
     val requestId = NetData.describe()
     try {
         // Must run before sendServiceRequest so the record exists when the reply's code is set or
-        // the record is deleted.
+        // the record is deleted. Every attempt opens a record here; the catch block deletes it again
+        // if the attempt is repeated, so one call leaves at most one record.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -60,7 +104,8 @@
             requestId,
         )
         // Returns early with code -9999 and "Response is null", and skips parsing. No business
-        // code is set on the cost record in this case.
+        // code is set on the cost record in this case. The request did get through, so this result
+        // is final even when retries are left.
         if (response.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(
@@ -129,13 +174,21 @@
             }
         }
     } catch (e: Exception) {
+        // Decided before logging, so the log can tell a repeated attempt from a failed call.
+        val retrying = mayRetry && isConnectFailure(e)
         // Logging runs before the type check below, so even a cancellation is written to the error
         // log.
         LogHelper.logError(
             tag = "NetData",
             msg = "Call failure requestId:" + requestId + " service: " + service + " interfaceName:" + interfaceName +
-                    "  params: " + NetData.buildQuery(params) + " error: " + e.message,
-        )
+                    "  params: " + NetData.buildQuery(params) + " error: " + e.message +
+                    if (retrying) " (will retry)" else "",
+        )
+        if (retrying) {
+            // The next attempt opens its own record, so this one would only count the call twice.
+            NetCostCollectHelper.deleteNetRecord(requestId)
+            return null
+        }
         // Cancellation is rethrown; StreamResetException, TimeoutException and the standard network exceptions share
         // the localized network error string.
         return ApiResult.Failure(
@@ -162,3 +215,13 @@
         )
     }
 }
+
+/**
+ * True if [e] means that no connection was made, so the request cannot have reached the service.
+ * SocketTimeoutException is left out on purpose: it also covers a timeout while waiting for the
+ * reply, when the request has already been sent.
+ */
+private fun isConnectFailure(e: Exception): Boolean =
+    e is UnknownHostException ||
+            e is NoRouteToHostException ||
+            e is ConnectException
